The area picker trusts whatever the server sends. When the saved profile area comes back with fewer names than ids, with an empty segment such as "a@@c", or with no name at all, the echo either crashes or fills a level with a blank entry under a missing parent. When an areas request returns nothing, or rows without an id or name, the picker opens a useless dialog or lets the user pick an entry whose blank id is then sent as the parent for the next level. The picker should fill only levels that are complete, skip unusable rows, and tell the user when a level has no choices.

The helper drives four cascading levels: region, agency, community and village. Each level's edit field opens a radio dialog filled by an `ApptoolServer.areas` request for the children of the level above. The row the user picks goes into that level's setter, and the setter clears everything below. Two paths bring server data into this chain. One is the echo in `needEchoView`, which reads the account's saved area as '@'-joined id and name paths. The other is the four list callbacks, each of which passes the list straight to `context.showRadioDlg` and later calls `list.get(which)`.

The echo assumes the data is well formed. `size` is taken from `areaids.length` alone, and then `names[1]`, `names[2]` and so on are indexed without checking. The comment even states the precondition: "names must split into at least as many parts as ids". Nothing enforces it. If `getAreaId()` is "11@22" and `getName()` is "RegionA", `size` is 2, `setRegionArea` runs, and `names[1]` throws ArrayIndexOutOfBoundsException inside the callback. A null `data`, or a null name or id, throws a NullPointerException even earlier. A path with an empty middle segment also gets through. With ids "1@@3" and names "A@@C", the split gives three parts, so agency becomes an `AreaVo` with id "" and name "", and community "3" is placed under it. The chain looks filled, but one level is blank, and `getAreaId` would return "3" for a community whose agency does not exist.

The list callbacks have the matching problem. If the server returns an empty list, `showRadioDlg` is probably still called with nothing to choose, leaving a dialog the user can only dismiss. If it returns null, the dialog code probably fails. A row with a blank id can still be picked. Once it becomes `regionAreaVo`, the next `showAgencyDlg` sends `""` as the parent id, and the server may treat that much like the null it gets for the region request and send back the wrong level. A row with a blank name probably shows as an empty line, and after picking it the edit field stays empty. The user then sees nothing chosen, yet the guard in the next level's dialog is already satisfied.

I want one rule for both paths: a level is usable only if it has a non-blank id and a non-blank name. For the list dialogs, I filter the response into a new list that keeps order and holds only usable entries. The dialog is built from that filtered list, and the click handler indexes into the same filtered list. This matters because `which` is a position in the list the dialog actually shows. If I filtered for display but still called `list.get(which)` on the original, any dropped row before the tapped one would shift the choice to the wrong area. So the filtered list becomes a final local, `items`, and both `showRadioDlg` and the listener use it. If `items` is empty, the helper shows a toast in the same style as the existing "请先选择…" guards and returns. The current selection and the lower fields stay as they are, because no setter runs.

I considered dropping only empty or null lists and leaving malformed rows alone. But the blank-id row is the one that damages the chain, because it becomes a parent whose id is sent to the server. Rejecting it once, at the point where the list arrives, is simpler than guarding each `getAreaId()` call in the three child dialogs. Filtering also covers the null list: the helper returns an empty list, and the empty-list toast handles it.

Each level gets its own message, so the user can tell which level has no entries: "暂无可选区域" for regions, "该区域下暂无街道办事处" for agencies, "该街道办事处下暂无社区" for communities and "该社区下暂无小区" for villages. These follow the existing pattern of toasts that name the level.

For the echo, I first return early if `data` is null or either path is blank. In that case every level stays as it is, which is the empty initial state in the usual case where the member area screen calls `needEchoView` right after building the helper. After that, `size` comes from a small counting helper instead of `areaids.length`. It walks the two arrays together and stops at the first index where either array has run out or either entry is blank. This makes the filled levels always a prefix of the chain, which the setters need anyway: each setter clears the levels below it, so a child set without its parent would be either wrong or wiped. The existing `if(size >= n)` ladder stays. It still caps the echo at four levels and still calls the setters top-down, and the comment about that order remains true.

I keep one rule for the whole echo instead of filling whatever levels happen to be complete. Suppose the path had a gap at agency but a valid community. Filling region and community but not agency would give a state the dialogs can never produce, since `showCommunityDlg` refuses to run without an agency. Stopping at the gap gives the user a valid partial selection that they can finish by hand.

The examples under the new lines are as follows. For ids "11@22" with name "RegionA", `names` has length 1, so the count stops at 1. Only `setRegionArea` runs, which clears agency, community and village, and there is no exception. For ids "1@@3" with names "A@@C", index 1 is blank in both arrays, so the count is 1 and only region "A" is filled. Agency, community and village stay cleared, and `getAreaId` returns "" because neither village nor community is set. For a well-formed "1@2@3" with "A@B@C", the count is 3, exactly as before, and village is left cleared. For "@1" with "@A", index 0 is blank, the count is 0 and nothing changes.

Some edge cases are still handled by the split itself. A trailing separator such as "1@2@" produces no trailing empty parts, so it acts like "1@2". Whitespace-only segments count as blank, because the blank check trims before measuring. Paths longer than four levels still fill only four, as the ladder stops at `size >= 4`.

Beyond the two helpers, the only new dependency is `ArrayList` for building the filtered list, so `java.util.ArrayList` needs an import. The blank check is a private static method here, because the file has no text utility it already uses and I don't want to pull one in. The comment above `needEchoView`'s split is rewritten, since its stated precondition is no longer required. The comment in the region dialog about `list.get(which)` now refers to `items`.

Callers see the same public surface. `new H01LocationFilterHelper(this)` and `needEchoView()` keep their signatures and behave the same for well-formed data. `getAreaId` is untouched. The visible differences are that malformed echoes no longer crash or fill blank levels, empty levels show a toast instead of an empty dialog, and rows without an id or name are no longer offered.

A test should check the echo with a name path shorter than the id path: region is filled and no exception is thrown. It should check a path with an empty middle segment, where only the leading complete levels are filled, and a null or blank profile, where nothing changes. For the dialogs, it should check that an empty or null list shows the matching toast and opens no dialog. It should also check that a list with a blank-id row in the middle maps `which` to the correct surviving entry. For example, with rows [valid A, blank-id, valid C], tapping position 1 must select C.

@@ -17,6 +17,7 @@
 import com.company.fyf.net.CallBack;
 import com.company.fyf.net.MemberServer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class H01LocationFilterHelper {
@@ -80,12 +81,18 @@
             @Override
             public void onSuccess(AreaVo data) {
                 super.onSuccess(data);
+                // A missing profile or an empty area path leaves every level as it is.
+                if(data == null || isBlank(data.getAreaId()) || isBlank(data.getName())) {
+                    return;
+                }
+
                 // Ids and names arrive as '@'-joined paths; "a@b@c" fills region, agency and
-                // community and leaves village cleared. names must split into at least as many
-                // parts as ids.
+                // community and leaves village cleared. Only the leading levels that carry both
+                // an id and a name are used, so "a@@c" or a name path shorter than the id path
+                // stops at the first gap instead of failing or filling a child without its parent.
                 String areaids[] = data.getAreaId().split("@");
                 String names[] = data.getName().split("@");
-                int size = areaids.length;
+                int size = countUsableLevels(areaids, names);
 
                 // Order matters: each setter clears the levels below it, so setting a lower level
                 // first would be wiped by the next call.
@@ -103,6 +110,41 @@
             }
         });
 
+    }
+
+    /**
+     * Counts the leading levels of an echoed area path that carry both a non-blank id and a
+     * non-blank name; the first level missing either ends the usable prefix.
+     */
+    private int countUsableLevels(String[] areaids, String[] names) {
+        int size = 0;
+        while(size < areaids.length && size < names.length
+                && !isBlank(areaids[size]) && !isBlank(names[size])) {
+            size++;
+        }
+        return size;
+    }
+
+    /**
+     * Keeps the entries of an areas response that carry both an id and a name, in their original
+     * order. An entry without an id could not serve as the parent of the next level's request, and
+     * one without a name would show as an empty row.
+     */
+    private List<AreaVo> usableAreas(List<AreaVo> list) {
+        List<AreaVo> items = new ArrayList<AreaVo>();
+        if(list == null) {
+            return items;
+        }
+        for(AreaVo areaVo : list) {
+            if(areaVo != null && !isBlank(areaVo.getAreaId()) && !isBlank(areaVo.getName())) {
+                items.add(areaVo);
+            }
+        }
+        return items;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
     }
 
     /**
@@ -176,13 +218,21 @@
     }
 
     private void showRegionDlg(final List<AreaVo> list) {
-        // which is the tapped row's position, so list.get(which) is the chosen area; the dialog
-        // closes before the selection cascades.
-        context.showRadioDlg(list, 0, new DialogInterface.OnClickListener() {
+        // Entries without an id or a name are dropped; if nothing usable is left only a toast is
+        // shown and the current selection stays.
+        final List<AreaVo> items = usableAreas(list);
+        if(items.isEmpty()) {
+            context.showToast("暂无可选区域");
+            return;
+        }
+
+        // which is the tapped row's position in items, so items.get(which) is the chosen area;
+        // the dialog closes before the selection cascades.
+        context.showRadioDlg(items, 0, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                setRegionArea(list.get(which));
+                setRegionArea(items.get(which));
             }
         });
     }
@@ -208,11 +258,17 @@
     }
 
     private void showAgencyDlg(final List<AreaVo> list) {
-        context.showRadioDlg(list, 0, new DialogInterface.OnClickListener() {
+        final List<AreaVo> items = usableAreas(list);
+        if(items.isEmpty()) {
+            context.showToast("该区域下暂无街道办事处");
+            return;
+        }
+
+        context.showRadioDlg(items, 0, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                setAgencyArea(list.get(which));
+                setAgencyArea(items.get(which));
             }
         });
     }
@@ -238,11 +294,17 @@
     }
 
     private void showCommunityDlg(final List<AreaVo> list) {
-        context.showRadioDlg(list, 0, new DialogInterface.OnClickListener() {
+        final List<AreaVo> items = usableAreas(list);
+        if(items.isEmpty()) {
+            context.showToast("该街道办事处下暂无社区");
+            return;
+        }
+
+        context.showRadioDlg(items, 0, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                setCommunityArea(list.get(which));
+                setCommunityArea(items.get(which));
             }
         });
     }
@@ -267,11 +329,17 @@
     }
 
     private void showVillageDlg(final List<AreaVo> areaVos) {
-        context.showRadioDlg(areaVos, 0, new DialogInterface.OnClickListener() {
+        final List<AreaVo> items = usableAreas(areaVos);
+        if(items.isEmpty()) {
+            context.showToast("该社区下暂无小区");
+            return;
+        }
+
+        context.showRadioDlg(items, 0, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                setVillageArea(areaVos.get(which));
+                setVillageArea(items.get(which));
             }
         });
     }
